The activity already understands a "loading" action and a "show after loading" action, but the intent utilities can only build show and cancel intents. So a caller whose options come from a slow source cannot open the menu in a loading state and fill it in later. It has to wait for every option before anything appears. Public builders for both steps are wanted, and the options should be packed exactly as a normal show packs them.

Today the only public builders are createShowContextMenuIntent and createCancelContextMenuIntent. The class declares ACTION_CONTEXT_MENU_LOADING and ACTION_CONTEXT_MENU_SHOW_AFTER_LOADING, and the activity compares incoming actions against the loading one. Nothing in this class ever sets either action, though. Any code that wants the two-step flow would have to assemble the intent itself. It cannot, because the extra keys are package-private. So the two-step flow can't be reached from outside the package.

The show-after-loading intent has to carry the same payload as a plain show: title, names list, ids list and count, built the same way, so the activity's count-against-list-size check treats both alike. Copying the body of createShowContextMenuIntent would leave two places that must stay in step. Instead I move that body into a private builder that takes the action as a parameter. createShowContextMenuIntent and the new after-loading builder both call it, passing their own action. The public show signature stays as it is, so ContextMenuManager's two calls compile and return the same intent as now. The comment about the count and the empty list moves with the code it describes and stays true.

The loading intent is different. At that point there are no options, so it carries the three PendingIntents (through createIntentWithBroadcasts), the title and the loading action, and no names, ids or count. I attach the broadcasts there because the user may back out while the menu is still loading. The activity probably reads the back-pressed and canceled PendingIntents from whichever intent started it, and it already tolerates null ones. The after-loading intent carries the broadcasts again. If the activity takes them from the newer intent this is needed, and if it does not it costs nothing. It still has to be checked that the activity receives the second intent as a new intent on the running instance rather than starting a second copy. That is a manifest launch-mode question, not something this class sets.

Take two options, "Play" with id 1 and "Info" with id 2. Today's show intent has action ACTION_CONTEXT_MENU_SHOW, names ["Play", "Info"], ids [1, 2] and count 2, and it keeps exactly that. The after-loading intent built from the same options has the same three extras under ACTION_CONTEXT_MENU_SHOW_AFTER_LOADING. A loading intent built with title "Options" has action ACTION_CONTEXT_MENU_LOADING and the title extra, and has no MENU_NUM_ITEMS_EXTRA at all. An empty options list passed after loading yields count 0, which the activity rejects just as it would for a plain show.

A test should pin down each intent's action and target component. It should check that the names and ids lists from the show and after-loading builders are equal and in option order, with the count equal to their size. It should also check that the loading intent holds the PendingIntents and title but none of the list or count extras.

@@ -58,9 +58,50 @@
                                                final PendingIntent menuItemSelectedBroadcast,
                                                final PendingIntent menuCanceledBroadcast,
                                                final PendingIntent menuBackPressedBroadcast) {
+        return createMenuIntent(context, ACTION_CONTEXT_MENU_SHOW, menuTitle, menuOptions,
+                menuItemSelectedBroadcast, menuCanceledBroadcast, menuBackPressedBroadcast);
+    }
+
+    public static Intent createLoadingContextMenuIntent(final Context context,
+                                                  final String menuTitle,
+                                                  final PendingIntent menuItemSelectedBroadcast,
+                                                  final PendingIntent menuCanceledBroadcast,
+                                                  final PendingIntent menuBackPressedBroadcast) {
+        // No options yet: only the title and the PendingIntents are attached.
+        final Intent loadingIntent = createIntentWithBroadcasts(context, menuItemSelectedBroadcast,
+                menuCanceledBroadcast, menuBackPressedBroadcast);
+        loadingIntent.setAction(ACTION_CONTEXT_MENU_LOADING);
+        loadingIntent.putExtra(MENU_TITLE_EXTRA, menuTitle);
+        return loadingIntent;
+    }
+
+    public static Intent createShowContextMenuAfterLoadingIntent(final Context context,
+                                               final String menuTitle,
+                                               final ArrayList<ContextMenuOption> menuOptions,
+                                               final PendingIntent menuItemSelectedBroadcast,
+                                               final PendingIntent menuCanceledBroadcast,
+                                               final PendingIntent menuBackPressedBroadcast) {
+        return createMenuIntent(context, ACTION_CONTEXT_MENU_SHOW_AFTER_LOADING, menuTitle,
+                menuOptions, menuItemSelectedBroadcast, menuCanceledBroadcast,
+                menuBackPressedBroadcast);
+    }
+
+    public static Intent createCancelContextMenuIntent(final Context context) {
+        // No PendingIntents or options are attached; the activity handles this action by finishing
+        // without reporting a cancel.
+        return createIntent(context).setAction(ACTION_CONTEXT_MENU_CANCEL);
+    }
+
+    private static Intent createMenuIntent(final Context context,
+                                           final String action,
+                                           final String menuTitle,
+                                           final ArrayList<ContextMenuOption> menuOptions,
+                                           final PendingIntent menuItemSelectedBroadcast,
+                                           final PendingIntent menuCanceledBroadcast,
+                                           final PendingIntent menuBackPressedBroadcast) {
         final Intent contextMenuIntent = createIntentWithBroadcasts(context, menuItemSelectedBroadcast,
                 menuCanceledBroadcast, menuBackPressedBroadcast);
-        contextMenuIntent.setAction(ACTION_CONTEXT_MENU_SHOW);
+        contextMenuIntent.setAction(action);
         contextMenuIntent.putExtra(MENU_TITLE_EXTRA, menuTitle);
         contextMenuIntent.putStringArrayListExtra(MENU_ITEM_NAMES_EXTRA, getOptionNameList(menuOptions));
         contextMenuIntent.putIntegerArrayListExtra(MENU_ITEM_IDS_EXTRA, getOptionIdList(menuOptions));
@@ -69,12 +110,6 @@
         // that finishes at once.
         contextMenuIntent.putExtra(MENU_NUM_ITEMS_EXTRA, menuOptions.size());
         return contextMenuIntent;
-    }
-
-    public static Intent createCancelContextMenuIntent(final Context context) {
-        // No PendingIntents or options are attached; the activity handles this action by finishing
-        // without reporting a cancel.
-        return createIntent(context).setAction(ACTION_CONTEXT_MENU_CANCEL);
     }
 
     /**
